When the invoice detail page fails to load, it often gives the wrong reason. A request the server turns down leaves "当前没有查询到相关发票" on the page, and any exception at all is presented as a network problem. Users should see the server's own explanation when there is one, the network notice only for connection failures, and a plain load-failure notice otherwise. Tapping to retry must keep working.

The page has two failure paths, and both can mislead. When the response is not successful, onNext puts the server's message in a toast and then writes "当前没有查询到相关发票" on the status view. The toast fades within seconds, so what stays on the page is a claim that no invoice exists, even if the server said something quite different. In onError, every Throwable ends in showNetErrorView, whatever its type. That includes an exception thrown while onNext fills the form, because RxJava passes such an exception on to onError.

For the first path, I keep the server's message on the status view. Suppose res.mStatus.msg is "登录已过期". Today the toast says that and the page then says "当前没有查询到相关发票"; afterwards both say "登录已过期". I leave the toast alone, since it is existing behaviour and does no harm. If the server sends an empty message, the status view falls back to "发票信息加载失败，点击重试", which is true whatever the cause. The not-found wording then belongs only to a successful response that carries no invoice, where it is accurate.

For the second path, I separate failures by IOException. Timeouts and unresolved hosts arrive as subclasses of it, so a SocketTimeoutException gives the network view both before and after. An IllegalStateException gives the network view today and will give the general failure notice instead. I considered testing for particular HTTP or parsing exception classes, but that would tie this screen to whichever client sits behind the API, and the two-way split already answers what the user cares about: whether the connection is to blame. It should still be checked that the data layer does not wrap connection errors in an exception type of its own; if it does, they would get the general notice, which is less specific but not false.

Both paths need the same fallback text and the same step of making the view visible, so one small private method serves them, taking the message or null. It uses showEmptyView, which already accepts free text on this screen. Retry needs no new wiring, because the click listener sits on the status view itself and calls requestReceiptDetail whichever notice is showing. The comment above that listener speaks only of empty and network-error paths, so it has to be widened to cover any failed load. Logging the exception and hiding the loading dialog stay exactly as they are.

Tests should pin down four cases: an unsuccessful response with a message leaves that message on the status view; one with an empty message shows the fallback; an IOException still shows the network view; and a RuntimeException shows the fallback. In each of them the status view must be visible, and a tap on it must send the request again.

@@ -30,6 +30,7 @@
 import com.lorlanex.android.service.ServiceLocator;
 import com.yy.android.educommon.log.Logger;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 
 import rx.Subscriber;
@@ -113,7 +114,7 @@
         initView();
         requestReceiptDetail();
 
-        // The status view is only made visible on the empty or network-error paths, so tapping it
+        // The status view is only made visible when a load fails or finds nothing, so tapping it
         // is the retry action for a failed or empty load.
         loadingStatusView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -217,12 +218,17 @@
                 .subscribe(new Subscriber<ReceiptDetailBeanRes>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Hides the dialog and shows the network-error view, which can be tapped
-                        // to retry.
+                        // Hides the dialog and shows a notice that can be tapped to retry: the
+                        // network-error view for a connection failure, the general failure notice
+                        // for anything else, such as an exception thrown while filling the form.
                         Logger.logException(this, e);
                         LoadingDialogUtils.hideLoadingDialog();
-                        loadingStatusView.showNetErrorView();
-                        loadingStatusView.setVisibility(View.VISIBLE);
+                        if (e instanceof IOException) {
+                            loadingStatusView.showNetErrorView();
+                            loadingStatusView.setVisibility(View.VISIBLE);
+                        } else {
+                            showLoadFailedView(null);
+                        }
                     }
 
                     @Override
@@ -236,17 +242,27 @@
                     @Override
                     public void onNext(ReceiptDetailBeanRes res) {
                         // On an unsuccessful response the server's status message is shown as a
-                        // toast and the same empty view is shown as for a null bean.
+                        // toast and stays on the status view. The not-found notice is only for a
+                        // successful response with a null bean.
                         if (res.isSuccessful()) {
                             loadingStatusView.setVisibility(View.GONE);
                             showReceiptDetail(res.data);
                         } else {
                             ToastUtil.showSimpleMessage(getApplicationContext(), res.mStatus.msg);
-                            loadingStatusView.showEmptyView("当前没有查询到相关发票");
-                            loadingStatusView.setVisibility(View.VISIBLE);
+                            showLoadFailedView(res.mStatus.msg);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Shows why the load failed on the status view. A null or empty message gives a general
+     * failure notice.
+     */
+    private void showLoadFailedView(String message) {
+        loadingStatusView.showEmptyView(
+                TextUtils.isEmpty(message) ? "发票信息加载失败，点击重试" : message);
+        loadingStatusView.setVisibility(View.VISIBLE);
     }
 
     private void readIntentExtras() {
